On the after-class extension page, tapping the word bank entry while the word bank list is still refreshing uses whatever list is in memory. Right after the page first opens, a student who already has a current word bank lands on the selection home page. After switching word banks elsewhere, a quick tap opens the old one.

A tap made during a refresh should use the refreshed list, but never wait more than one second before falling back to the list at hand. Tapping another entry or leaving the page should drop the waiting tap. Taps with no refresh running should open immediately, as now.

The page refreshes its word bank list in onShow, and only when a user is logged in. The request is asynchronous, and wordBankList changes only when onNewSuccess runs. onWordBankClick, on the other hand, reads wordBankList at the moment of the tap and looks for an entry whose isCurrentWordLibraryId is 1. Nothing connects the two, so between the start of the request and its answer a tap is decided on old data.

That window matters in two situations. On the first show the list is still the empty mutableListOf(), so firstOrNull returns null and WbHomeActivity opens, although the student may well have a current word bank. On a later show the list holds the previous answer. The comment on onShow says the refresh exists to follow changes made elsewhere, and a quick tap defeats exactly that purpose.

Take a concrete case: the list is empty, the server is about to return a single bank with isCurrentWordLibraryId equal to 1, and the answer takes 300 ms. A tap at 100 ms currently finds no current bank and opens the home page at once. With the new behaviour the tap is remembered, the answer arrives 200 ms later, the list is filled, and the lookup then finds that bank, so its detail page opens. If the answer takes 3 seconds instead, the tap waits 1000 ms and then opens the home page from the empty list, which is the result it gets today, only later.

One alternative is to start a fresh request on every tap. That would repeat a request that is normally already running, and it would slow down taps that have a perfectly good list. Another is to ignore taps until the refresh ends, but then the entry looks dead on a slow network. Remembering the tap fits best, because onShow already fetches the data and the tap only needs to know when that fetch is over.

The wait needs an upper bound. The request may be slow, and I also cannot be sure that every way it can end reaches one of the two callbacks; a cancelled subscription probably reaches neither. So I post a Runnable on the fragment's view with a delay of 1000 ms, and it makes the decision from the list at hand. A failed request ends the wait straight away, because the list keeps its last successful contents and there is nothing further to wait for.

Refreshes can overlap if the page is shown twice in quick succession. A plain boolean would be cleared by the older answer while the newer request is still running. I therefore number the requests, and only the most recent one may end the loading state. The handling of the data itself stays as it is: each successful answer still replaces the list, whichever request it belongs to. When the page is shown without a logged-in user, no request starts, so the loading state has to be reset there; otherwise a leftover value could make a tap wait for nothing.

A remembered tap must not surprise the user. If they tap another entry meanwhile, that entry is what they want, so any position other than POSITION_WORD_BANK cancels the waiting tap before its own page starts. If they leave the page, the decision point checks isResumed and isVisible and drops the tap when either is false. Showing the page again also clears a tap left from before. MainActivity adds this fragment to a list of fragments, so it is probably one of several tabs. How it switches between them still has to be checked, because a pager that keeps neighbouring pages resumed could pass both checks.

Repeated taps on the word bank entry need care as well. If each one restarted the timer, an impatient user would push the opening back every time. So while a tap is already waiting, further taps change nothing, and the one-second limit counts from the first. The pending flag is cleared before the page opens, so the network answer and the timer cannot both open something.

The call to SpWordbankReadUtils.setIsRead stays at the moment of the tap, before any waiting, because the user has shown interest whether or not the page opens later. The lookup and the two start calls move into their own function, used by both the immediate and the delayed path, so the rule for choosing the page exists once. The description of that rule moves with it, and onWordBankClick gets a comment about the wait. newInstance() keeps its signature, so MainActivity is unaffected.

Tests should pin down that a tap during a refresh opens nothing at first and then follows the refreshed list, that a failure opens from the previous list, and that a request with no answer falls back after 1000 ms. They should also cover two overlapping requests where the older one answers first, a second entry tapped during the wait, and a tap with no refresh running, which must open at once.

@@ -34,12 +34,25 @@
         private const val POSITION_SPELL = 3
         private const val POSITION_SCORE_QUERY = 4
 
+        /** 点击词库后等待列表刷新的最长时间（毫秒） */
+        private const val WORD_BANK_WAIT_MS = 1000L
+
         @JvmStatic
         fun newInstance(): AfterClassExtensionFragment = AfterClassExtensionFragment()
     }
 
     /** 最近一次加载成功的词库列表；加载失败时保留上一次的 */
     private val wordBankList: MutableList<WordBankInfo> = mutableListOf()
+
+    /** 最近一次词库列表请求的序号，只有它能结束加载状态 */
+    private var latestLoadId = 0
+
+    private var isLoadingWordBanks = false
+
+    /** 用户已点击词库，正在等列表刷新完再打开 */
+    private var isWordBankOpenPending = false
+
+    private val openWordBankTask = Runnable { openPendingWordBank() }
 
     override fun getRootViewResId() = R.layout.fragment_after_class_extension
 
@@ -66,6 +79,9 @@
         )
         val adapter = AfterClassExtensionAdapter(requireContext(), items)
         adapter.setOnItemClickListener { position ->
+            if (position != POSITION_WORD_BANK) {
+                cancelPendingWordBankOpen()
+            }
             when (position) {
                 POSITION_WORD_BANK -> onWordBankClick()
                 POSITION_STUDY_MATERIAL -> LmHomeActivity.start(requireContext())
@@ -87,12 +103,17 @@
      */
     override fun onShow() {
         super.onShow()
+        cancelPendingWordBankOpen()
         if (AccountManager.getInstance().hasUserLogined()) {
             loadWordBanks()
+        } else {
+            isLoadingWordBanks = false
         }
     }
 
     private fun loadWordBanks() {
+        val loadId = ++latestLoadId
+        isLoadingWordBanks = true
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.wordBankListAPI(WordBankListReq("")),
@@ -100,6 +121,7 @@
                     override fun onNewSuccess(data: List<WordBankInfo>?) {
                         wordBankList.clear()
                         data?.let { wordBankList.addAll(it) }
+                        onWordBanksLoadEnd(loadId)
                     }
 
                     override fun onNewFailed(
@@ -108,6 +130,7 @@
                         data: List<WordBankInfo>?,
                         hasShowToast: Boolean
                     ) {
+                        onWordBanksLoadEnd(loadId)
                     }
                 }
             )
@@ -115,7 +138,7 @@
     }
 
     /**
-     * 有当前词库（currentWordLibraryId 为 1）时进词库详情，否则进词库首页选择
+     * 列表正在刷新时先记下点击，等刷新结束或超时后再打开；重复点击不会延长等待
      */
     private fun onWordBankClick() {
         if (AccountManager.getInstance().hasUserLogined()) {
@@ -124,6 +147,44 @@
                 LoginPreferences.getLoginStudent(BaseApplication.getContext()).id
             )
         }
+        if (!isLoadingWordBanks) {
+            openWordBank()
+        } else if (!isWordBankOpenPending) {
+            isWordBankOpenPending = true
+            requireView().postDelayed(openWordBankTask, WORD_BANK_WAIT_MS)
+        }
+    }
+
+    private fun onWordBanksLoadEnd(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        isLoadingWordBanks = false
+        openPendingWordBank()
+    }
+
+    /**
+     * 处理等待中的点击；页面已经离开时只丢弃，不再打开
+     */
+    private fun openPendingWordBank() {
+        if (!isWordBankOpenPending) {
+            return
+        }
+        cancelPendingWordBankOpen()
+        if (isResumed && isVisible) {
+            openWordBank()
+        }
+    }
+
+    private fun cancelPendingWordBankOpen() {
+        isWordBankOpenPending = false
+        view?.removeCallbacks(openWordBankTask)
+    }
+
+    /**
+     * 有当前词库（currentWordLibraryId 为 1）时进词库详情，否则进词库首页选择
+     */
+    private fun openWordBank() {
         val current = wordBankList.firstOrNull { it.isCurrentWordLibraryId == 1 }
         if (current == null) {
             WbHomeActivity.start(requireContext())
